The Twitter screen loses the reader's place. Every time it comes back to the foreground with a network connection, the list is built anew and starts at the top, so someone who opens an entry far down and returns has to scroll back and find it again.

The list should return to the row and scroll offset the reader left, as long as the screen itself is still alive, and also whenever the list is rebuilt while open. Entries must still be loaded afresh as today, late-arriving rows must be handled, and a reader who has started scrolling must not be pulled away.

The cause sits at the top of setupList. Its own comment says that a new adapter and a new list view are built on every call, that is on every online resume. A new list view knows nothing about where the old one stood, so it opens at row 0. Nothing in the fragment's own fields holds a position either: there is the adapter, the list view, the tag for finding that view, and that is all. The place is therefore thrown away with the old view.

This matters because leaving and coming back is ordinary use here. The adapter takes this fragment's navigation title and puts it into a bundle under a back-text key, so it probably opens a further screen from a row and expects the reader to return. On return onResume runs, the online branch calls setupList, and the reader lands at the top.

The obvious alternative is to stop rebuilding and keep the existing adapter and list when there already is one. I decide against it. The rebuild is probably also what brings fresh entries in on each resume, and dropping it would trade a lost place for a stale list. It also would not help when the fragment's view has been destroyed in between, since the old list belongs to the old layout. So I keep the rebuild as it is and carry only the position across.

A position is two numbers: the index of the topmost row and the distance of that row's top edge from the top of the list. The index alone would snap a half-scrolled row to its start, which is a visible jump on tall rows. I measure the distance relative to the list's own top padding, because setSelectionFromTop adds that padding back when it places the row. Both numbers live in fields of the fragment, so they outlive its view.

The position is taken in onPause, which comes before any view teardown. It is also taken at the start of setupList, because that method is public and may be called while the screen is showing. Without the second reading, such a call would apply whatever the last pause recorded, perhaps a place the reader left long ago. On an ordinary resume with the view still intact, the second reading simply finds the old list where it was.

Putting the position back is the harder half. The adapter has only just been created when the list is shown, and its rows probably arrive later from the network. Calling setSelectionFromTop straight away on an empty list would achieve nothing lasting. So a flag records that a restore is still owed, and a data set observer on the adapter tries again on every change. One attempt is also made right after the list is added, in case the adapter already has its rows by then.

The attempt itself is posted to the list instead of run inside the observer. Both my observer and the list's own are told about a change in the same round, and I do not want the outcome to depend on which is told first. By the time the posted work runs, the list has taken in the new row count. The conditions are checked there and not only beforehand, since things may have changed in between.

Take a reader whose topmost row is 12, with its top edge 40 pixels above the list's edge. Today the next online resume shows row 0 at offset 0. With the change, onPause records 12 and -40. The new adapter starts, say, with no rows; 0 is not greater than 12, so nothing moves and the restore stays owed. When 20 rows arrive, 20 is greater than 12, and the list is placed at row 12 with offset -40.

Now take a reader at row 35 when the first load brings only those 20 rows. The check fails, the list stays at the top, and the restore waits in case more rows follow. I prefer that to jumping to the last available row, which is not where the reader was and could set off further loading. Someone who left at row 0 with offset 0 has nothing to restore, so the flag stays false and the list opens exactly as it does now.

Waiting brings a risk of its own: the reader may start to scroll before the rows that satisfy the check come in, and a late jump would then be worse than no restore at all. A touch listener on the list therefore drops the owed restore on the first move event. I look at moves and not at every touch, because a tap does not express a wish to be elsewhere. The listener returns false, so scrolling and row clicks go on as before.

The owed restore also has to protect the recorded numbers. If the reader leaves again before the rows have come in, the list stands at its top or is empty, and recording that would overwrite the real place. So no position is taken while a restore is owed, nor from a list without children. For the same reason the restore is carried out only while the fragment is resumed; a change arriving in the background leaves the debt open for the next list.

Two lifecycle details follow. An observer stays attached to its adapter for good, so an old adapter finishing late can still trigger an attempt; that is harmless, since the attempt checks the current adapter's count and the current list. And onDestroyView now clears the list field, so that no later attempt or reading touches a list from a layout that is gone. The container calls setupOffline on its first fragment directly; that path does not depend on any of the new fields.

There are limits I accept. The place is a row index, so if newer entries appear above it, the same index shows a slightly newer entry. Matching by entry would need stable identifiers from the adapter, and whether it offers them has to be checked there. The position also lives only in the fragment, so a newly created fragment starts at the top, as today. I leave saved instance state out, because the container constructs its first fragment itself and probably would not hand such state on.

A test should pin down the two examples: row 12 with offset -40 is restored once 20 rows exist, and row 35 is not. It should also check that a move event before the rows arrive cancels the restore, that pausing before they arrive keeps the earlier position, and that a first visit opens at the top. Recreating the view between pause and resume deserves its own case, because there only the recorded fields carry the place across.

@@ -2,10 +2,12 @@
  * Shows a list filled by JCCTwitterAdapter inside list_layout, or the inherited offline view when
  * there is no network. onCreateView inflates the layout and sets up the navigation. Each onResume
  * first calls AppUtil.gaiSend with "Twitter", then chooses the offline or online setup based on
- * MainActivity.isNetworkConnected.
+ * MainActivity.isNetworkConnected. The online setup builds a new list each time; the reading
+ * position of the previous list is carried over and put back once the new list has enough rows.
  */
 package jp.minodex.jcc.fragment;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,18 @@
     private JCCTwitterAdapter adapter;
     private AmazingListView listView;
 
+    /**
+     * Reading position: the topmost row, and the distance in pixels of its top edge from the top
+     * of the list. The distance is negative when the row is partly scrolled out.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+
+    /**
+     * True while the current list still has to be moved to the saved reading position.
+     */
+    private boolean restorePending = false;
+
 
     //+++++++++++++++++++++++ Life Cycle
     //+++++++++++++++++++++++ Life Cycle
@@ -85,6 +99,25 @@
         {
             setupList();
         }
+    }
+
+
+    @Override
+    public void onPause()
+    {
+        rememberPosition();
+
+        super.onPause();
+    }
+
+
+    @Override
+    public void onDestroyView()
+    {
+        // The list belongs to the layout that goes away here. Its position was taken in onPause.
+        listView = null;
+
+        super.onDestroyView();
     }
 
 
@@ -115,8 +148,21 @@
     public void setupList()
     {
         // A new adapter and a new list view are built on every call, that is on every online
-        // resume.
+        // resume. The position of the old list is taken first, because this method can also be
+        // called without a pause before it.
+        rememberPosition();
         adapter = new JCCTwitterAdapter(this);
+
+        // The rows may arrive long after the list is shown, so every change of the data is a new
+        // chance to return to the reading position.
+        adapter.registerDataSetObserver(new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                restorePosition();
+            }
+        });
 
         ColorDrawable div = new ColorDrawable(getResources().getColor(R.color.light_gray));
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.list_layout);
@@ -138,8 +184,62 @@
         // off.
         listView.setItemsCanFocus(true);
         listView.setAdapter(adapter);
+        listView.setOnTouchListener((v, event) -> {
+            // A user who already drags the list must not be pulled away by a late restore.
+            // Returning false leaves the scrolling itself to the list.
+            if (event.getAction() == MotionEvent.ACTION_MOVE)
+            {
+                restorePending = false;
+            }
+            return false;
+        });
 
         layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // A new list starts at the top anyway, so only another position has to be restored.
+        restorePending = savedPosition > 0 || savedOffset != 0;
+        restorePosition();
+    }
+
+
+    /**
+     * Takes the reading position from the current list, if that list shows one.
+     */
+    private void rememberPosition()
+    {
+        // While a restore is pending the list is not yet where the user left it, and a list
+        // without rows has no position. The earlier position stays valid in both cases.
+        if (listView == null || restorePending || listView.getChildCount() == 0)
+        {
+            return;
+        }
+
+        savedPosition = listView.getFirstVisiblePosition();
+        savedOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+
+    /**
+     * Moves the current list to the saved reading position as soon as it has enough rows. Until
+     * then the restore stays pending.
+     */
+    private void restorePosition()
+    {
+        final AmazingListView target = listView;
+        if (target == null || !restorePending)
+        {
+            return;
+        }
+
+        // Posted, so that the list has taken in the changed rows before it is moved. The
+        // conditions are checked only then, because the list may be replaced or dragged meanwhile.
+        target.post(() -> {
+            if (target == listView && restorePending && isResumed() && adapter.getCount() > savedPosition)
+            {
+                target.setSelectionFromTop(savedPosition, savedOffset);
+                restorePending = false;
+            }
+        });
     }
 
 
